A peeking source can only move forward, and only by copying. A caller who wants to look at bytes behind a long header must read that header into a sink it then throws away. A caller who wants to look at the same bytes twice must build another peeking source.

Let callers move ahead by a number of bytes without copying them and learn how many were passed, which may be fewer at the end of the data. Let them also return to the first peeked byte. Both must leave upstream unconsumed and reject misuse as `read` does. Results of `read` must not change.

The class documentation says that a peek reads data from `upstream` into the upstream's own buffer and copies it from there. The only state that separates one peek from another place in the same data is `position`, a plain `Long` that starts at `0L`. Changing that number is cheap, yet `read` is the only operation that changes it, and `read` always pays for a copy into `sink`.

Take an upstream whose buffer holds the 8 bytes `abcdefgh`, and a caller that only cares about `efgh`. Today it calls `read(sink, 4L)` first, where `min(4, 8 - 0)` gives 4, so `abcd` is copied into a sink nobody looks at. Only then does `read(sink, 4L)` compute `min(4, 8 - 4)` and deliver `efgh`. If the caller then wants `abcd` again, this object has no way back, so it has to construct a second `PeekSource` over the same upstream.

I want two public operations, `skip` and `rewind`. In the same example, `skip(4L)` moves `position` to 4 and returns 4 without touching a sink, and the following `read(sink, 4L)` still delivers `efgh`. After `rewind()`, `position` is 0 again and `read(sink, 4L)` delivers `abcd`. Neither operation takes bytes out of the upstream buffer, which is the property that makes this a peek.

The real work is to share the validation. `read` rejects a negative `byteCount`, rejects a closed source, and, as its documentation says, throws an `IllegalStateException` if the upstream was used in between. A skip that omitted any of this could move through data that is no longer the data being peeked. So I turn the front part of `read` into a private function, `peekableByteCount`, which ends by returning `min(byteCount, buffer.size - position)`. It reports exhaustion as -1, the value that `read` hands on to its caller. `read` then becomes a call to it, an early return when the result is zero or negative, and the copy.

An alternative is to implement `skip` by calling `read` with a scratch `Buffer2`. That needs no restructuring, but it keeps the very copy I want to avoid and only hides it from the caller. Another is a single absolute seek, but then every caller has to track offsets to move forward, and a target beyond the end needs a rule of its own. Moving relative to the current place and going back to the start cover both needs with less to explain.

`skip` has to loop, because a single step can only cover what the upstream has buffered so far. Asking the upstream for `position + byteCount` bytes at once would be shorter, but that sum overflows when a caller passes `Long.MAX_VALUE` to mean everything. The loop only ever subtracts `skipped` from `byteCount`, so it has no such problem. Each round passes the remaining count to `peekableByteCount` and stops when the result is zero or negative. With the 8 bytes above, `skip(10L)` advances by 8, gets -1 for the remaining 2, and returns 8. A skip at the very end returns 0 and not -1, since its result is a count of bytes passed.

`rewind` calls `peekableByteCount(0L)` before it resets `position`, purely for the checks. Without that call, rewinding a closed or invalidated peek would appear to succeed and the failure would only show at the next read. There are two limits. Skipped bytes still have to be held in the upstream buffer, so a long skip saves the copy but not that memory. Also, if a buffer is wrapped around this source, the bytes it already holds are not affected by `rewind`, and I say so in its documentation.

If the upstream fails with an exception in the middle of a long skip, `position` keeps the progress of the rounds that succeeded. I accept that, because a series of separate reads leaves the source in the same kind of state. `Source` probably declares no `skip` or `rewind` of its own, but that still has to be checked, because otherwise the new functions would need `override`.

Tests should pin down the example above: skip 4 then read `efgh`, rewind then read `abcd`, and finally read all 8 bytes from the upstream itself to show that nothing was consumed. Further cases are a skip beyond the end, a skip larger than what is buffered at first, a zero skip, and a negative count that throws. Both operations should also throw on a closed source and after the upstream was used. The results of `read` itself should be covered again, since its body is split in two.

@@ -5,6 +5,9 @@
 /**
  * A [Source] that lets you "peek" data at [upstream]. The peeking source does this by
  * reading data from [upstream] into the upstream's own buffer and copying it from there.
+ *
+ * The peeking source keeps its own position in that buffer. [skip] moves the position forward
+ * without copying, and [rewind] moves it back to the first peeked byte. Neither consumes upstream.
  */
 class PeekSource(
   upstream: BufferedSource,
@@ -15,6 +18,8 @@
 
   /** Head segment of the upstream buffer; null while that buffer had no segment. */
   private var segment: Segment? = null
+
+  /** Offset in [buffer] of the next byte to peek. [read] and [skip] advance it. */
   private var position: Long = 0L
   private var closed = false
 
@@ -25,14 +30,14 @@
   }
 
   /**
+   * Returns how many bytes, at most [byteCount], can be peeked at [position] without another
+   * request to [upstream], or -1 if upstream is exhausted there.
+   *
    * Throws an [IllegalStateException] if the caller uses [upstream] after it was read by
    * the peeking source. This breaks the peeking source's contract and any future peek results
    * would be undefined.
    */
-  override fun read(
-    sink: Buffer2,
-    byteCount: Long,
-  ): Long {
+  private fun peekableByteCount(byteCount: Long): Long {
     require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
     check(!closed) { "closed" }
 
@@ -62,8 +67,21 @@
       }
     }
 
+    return min(byteCount, buffer.size - position)
+  }
+
+  /**
+   * Copies up to [byteCount] bytes to [sink] and moves past them. Throws an
+   * [IllegalStateException] if the caller used [upstream] after it was read by the peeking source.
+   */
+  override fun read(
+    sink: Buffer2,
+    byteCount: Long,
+  ): Long {
+    val bytesToCopy = peekableByteCount(byteCount)
+    if (bytesToCopy <= 0L) return bytesToCopy
+
     // Copy bytes from the buffer to the sink, seeking within bytes we have already peeked.
-    val bytesToCopy = min(byteCount, buffer.size - position)
     buffer.copyTo(
       out = sink,
       offset = position,
@@ -73,6 +91,30 @@
     return bytesToCopy
   }
 
+  /**
+   * Moves past up to [byteCount] bytes without copying them and returns how many were passed.
+   * The result is smaller than [byteCount] only if [upstream] is exhausted.
+   */
+  fun skip(byteCount: Long): Long {
+    var skipped = 0L
+    while (true) {
+      val step = peekableByteCount(byteCount - skipped)
+      if (step <= 0L) return skipped
+      position += step
+      skipped += step
+    }
+  }
+
+  /**
+   * Moves back to the first peeked byte, so that the same bytes can be read again. Bytes already
+   * held by a buffer that wraps this source are not affected.
+   */
+  fun rewind() {
+    // Asking for no bytes only runs the checks, so an invalid peek can't be rewound.
+    peekableByteCount(0L)
+    position = 0L
+  }
+
   override fun timeout(): Timeout = upstream.timeout()
 
   override fun close() {
